Loading marks at startup and reloading them when the config changes both check for duplicate keys by scanning every key kept so far, which is quadratic, and both build each key twice. The lock is held throughout, so large mark lists should load and reload in linear time.

Both `load` and `reloadFromStore` walk `store.getMarks()` and drop entries whose key already appeared. They track the seen keys in an `ArrayList<String>`. For each mark, `keys.contains(mark.key())` scans the whole list, and then `keys.add(mark.key())` builds the key a second time. `key()` probably concatenates the kind, scope, id, coordinates and index into a new string each time, so every mark costs two string builds plus a linear scan. That makes the whole pass O(n²). Both passes run inside `synchronized (this)`. While they run, `list()`, `size()`, `contains()`, `add()` and the other mutators block. The settings section and the plugin call these, and `reloadFromStore` fires whenever the config manager reports a reload.

The natural fix is a hash set. `Set.add` returns false when the element is already present, so one `keys.add(mark.key())` call does both the membership test and the insert. The key is built once, and the lookup is expected O(1). I considered using the finished `marks` list or the `MarkIndex` for the check, but the list scan is just as quadratic, and the index is only rebuilt after the loop. A local `HashSet` is the smallest change and stays entirely within this class.

Behaviour must not change. In `load`, null or unsanitizable entries still log and set `sanitized`, and duplicates still set `sanitized` without logging. The first occurrence of a key is still the one kept, and marks are added in store order, so iteration order and the later save are unchanged. In `reloadFromStore` the combined condition short-circuits, so `key()` is still never called on a null or unsanitized mark. The new imports for `HashSet` and `Set` are the only other change. A test should feed a store with duplicate keys mixed with a null and check two things: the first instance of each key survives in original order, and `load` saves the cleaned list exactly when something was dropped.

Take a store of 2000 distinct marks. Today that is about 2000·1999/2 ≈ 2,000,000 string comparisons and 4000 `key()` builds. With the set it is 2000 hash inserts and 2000 builds. For a store holding A, B, A', where A' shares A's key, both versions keep [A, B] and set `sanitized` in `load`.

@@ -10,8 +10,10 @@
 import com.ralranor.client.api.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -55,7 +57,9 @@
             // reloadFromStore.
             configManager.addReloadListener(this::reloadFromStore);
 
-            final List<String> keys = new ArrayList<>();
+            // Set.add both checks and records the key, so each key is built once and looked up
+            // in constant time instead of scanning every key kept so far.
+            final Set<String> keys = new HashSet<>();
             for (EntityMark mark : this.store.getMarks()) {
                 if (mark == null || !mark.sanitize()) {
                     System.err.println("[Plugins] Entity Highlighter: dropped an unreadable saved mark");
@@ -63,12 +67,11 @@
                     continue;
                 }
 
-                if (keys.contains(mark.key())) {
+                if (!keys.add(mark.key())) {
                     sanitized = true;
                     continue;
                 }
 
-                keys.add(mark.key());
                 this.marks.add(mark);
             }
 
@@ -245,13 +248,12 @@
         final Listener current;
         synchronized (this) {
             marks.clear();
-            final List<String> keys = new ArrayList<>();
+            final Set<String> keys = new HashSet<>();
             for (EntityMark mark : store.getMarks()) {
-                if (mark == null || !mark.sanitize() || keys.contains(mark.key())) {
+                if (mark == null || !mark.sanitize() || !keys.add(mark.key())) {
                     continue;
                 }
 
-                keys.add(mark.key());
                 marks.add(mark);
             }
 
